A failed refresh of the incense records damages what the member already has on screen. If the reply to a pull-down is missing or cannot be read, the list may be emptied or cut short, and loading more starts again from the first page instead of continuing. A page that breaks off partway also leaves some of its records behind, so they appear twice after a retry. A reply should count in full or not at all, even on first load: on failure the records, page count and paging position stay as they were.

The trouble sits in the order of things. `onRefresh` sets `page` to 1 before the request is even sent, and `MemberBurnIncenseLogParseData` starts changing the shared list before it knows whether the reply can be read. Both steps assume success, and neither is undone when the reply turns out to be null or malformed. I want each reply to be applied as a whole or to leave no trace.

The sharpest case is a malformed reply to a refresh. With `page` at 1, the present code clears `shaongXiangList` and only then calls `new JSONObject(result)`. If `result` is something like an HTML error page, the constructor throws, the catch prints the trace, and the member is left with an empty list. The placeholder image is not updated either, because that check comes after the parsing that failed. A list that was fine a moment ago is gone because of one bad answer.

The null reply is milder but still wrong. Say the server has a `PageCount` of 3 and pages 1 and 2 are loaded, so `page` is 3. A pull-down sets `page` to 1, the reply is null, and the method returns after stopping the indicators. The list still shows two pages, but `page` stays at 1. The next request for more records therefore fetches page 1, and since page 1 replaces the list, the member asks for a third page and sees the list shrink to the first.

There is a third path that does not involve refreshing. Records go straight into `shaongXiangList` as the loop runs, and `optJSONObject` returns null for an entry that is not an object. Take `page` at 2 and a reply with `PageCount` 3 whose list holds a good record A followed by a null entry. A is added, the next round hits a null pointer on `josnObject`, and `page` stays at 2. The comment by `page++` says the same page can then be requested again, and that is true, but a complete second answer adds A a second time.

For the parsing half I read the whole reply into a local list first, together with a local page count. Only when the loop has finished does the code clear the shared list for page 1, add the new records, store `pageCount` and advance `page`. Those four steps sit next to each other with nothing between them that reads the reply, so a parse error can no longer land in the middle. The adapter holds the same list object, which is why I still clear and fill it in place rather than assign the new one.

`pageCount` needs the same care as the records. At present it is overwritten as soon as the outer object parses, so a reply with a broken entry and no `PageCount` would set it to 0 even though its records are rejected. The comment there says that a 0 stops later load-more calls, so a rejected reply could switch off paging altogether. Holding the number locally until the end closes that.

For the paging half I keep the present meaning of `page`, including the reset to 1 at the start of a refresh, and remember the position it had in a new field, `resumePage`. A small helper, `restorePage`, puts it back when the refresh fails. The more obvious alternative is to leave `page` alone in `onRefresh` and pass the wanted page along separately. That would also change how a reply is recognised as current, since a reply is parsed only while the page it was asked for equals `page`. Keeping the reset leaves that rule untouched.

The helper acts only while `page` is 1. A failed load-more has `page` at some higher number, and there the right answer is to leave it where it is, so that the same page is asked for again. On the very first load `page` and `resumePage` are both 1, and restoring changes nothing. In the earlier example `resumePage` is 3 when the null reply comes in, `page` goes back to 3, and the next request for more fetches page 3 as the member expects.

`onRefresh` must not overwrite the remembered position blindly. If the member pulls again while the first refresh is still waiting, `page` is already 1, and saving it would lose the 3. So I store it only when `page` is above 1. When `page` is 1 with no refresh under way, nothing has been loaded yet, and `resumePage` is still at its starting value of 1.

Overlapping requests deserve a thought. If a page 3 load is still in flight when a refresh fails, `page` returns to 3 and a late page 3 reply is accepted and appended, which is right because the old list is still there. If two refreshes are in flight and the first fails, the second reply no longer matches the restored `page` and is ignored. The member keeps the old records and can pull again. I accept that rather than counting outstanding requests, because the list stays consistent in either case.

There is one more way for a refresh to end without a reply. `getServiceData` checks the network itself, and `onRefresh` checks it just before, so a connection lost between the two leads to the prompt branch after `page` has already been reset. No message will ever arrive to put it right, so that branch calls `restorePage` as well. Its comment says it only shows the prompt, which stops being the whole story, so I update it.

I also switch the loop from `optJSONObject` to `getJSONObject`. Both refuse the same entries, but the second says so with a JSON exception at the point of reading instead of a null pointer on the next use. The surrounding catch already takes any `Exception`, so no new handling is needed. I do not want to skip bad entries and keep the rest: the page would then count as loaded, and the missing records would not be fetched again until a refresh.

One result is visible on first load. Today a broken first page shows whatever records came before the fault; from now on it shows none of them, and `page` stays at 1 for another try. That follows from treating a reply as a whole. A readable reply with no records is a different matter: it is still a success, so on page 1 it empties the list and shows the placeholder as before.

A test should drive the parse method directly. Starting from two loaded pages, a refresh answered by null and one answered by unreadable text should both leave the records, `pageCount` and a `page` of 3 untouched. A page 2 reply with a null entry should add nothing, and a good page 2 after it should add each record once. A successful refresh from the same start should replace the list and leave `page` at 2. A double pull followed by a failure should still come back to 3.

@@ -3,8 +3,10 @@
  * records from a web service one page at a time; guests see the local rows from RecordDBOperator.
  * Each request runs on a pool thread as a MemberBurnIncenseLog task that captures the current page
  * and posts the reply to myHadler as message 2, with that page in arg1. The handler parses a reply
- * only while that page is still current, appending to the list the adapter shares and advancing
- * page. Message 1 just ends the refresh or load-more animation.
+ * only while that page is still current. A reply that can be read to its end is applied to the list
+ * the adapter shares and advances page; any other reply changes neither the records nor the page
+ * count, and a failed refresh goes back to the page reached before it. Message 1 just ends the
+ * refresh or load-more animation.
  */
 package yiqi.bazi.ui.qifu;
 
@@ -57,9 +59,14 @@
     private XiangRecordAdapter mAdapter;
     /**
      * Next page to request, starting at 1; it advances only after a reply parses without error,
-     * and pageCount holds the server's PageCount.
+     * and pageCount holds the server's PageCount from the last such reply.
      */
     private int page = 1;
+    /**
+     * The value page had when a refresh reset it to 1. A refresh that fails puts it back, so that
+     * loading more continues after the records still shown.
+     */
+    private int resumePage = 1;
     private int pageCount = 0;
     private XListView list_gr;
     private ImageView img_nosx;
@@ -121,8 +128,9 @@
 
 
     /**
-     * With no network it only shows the network prompt and sends no request. Otherwise it shows
-     * progress through the listener URI and submits a task that captures the current page.
+     * With no network it shows the network prompt and sends no request, so a refresh that was just
+     * begun counts as failed. Otherwise it shows progress through the listener URI and submits a
+     * task that captures the current page.
      */
     private void getServiceData() {
         if (CheckNet.isNetworkConnected(getActivity())) {
@@ -131,6 +139,8 @@
             ThreadPoolManager.getsInstance().execute(run);
 
         } else {
+            // No reply will come for this request, so the page has to be put back here.
+            restorePage();
             CheckNet.showOpenNetwork(getActivity());
         }
     }
@@ -138,38 +148,47 @@
 
     protected void MemberBurnIncenseLogParseData(String result) {
 
-        // A null reply only stops the loading indicators and hides progress; the page is not
-        // advanced.
+        // A null reply stops the loading indicators and hides progress; the records are kept, the
+        // page is not advanced, and a failed refresh returns to the page reached before it.
         if (result == null) {
+            restorePage();
             onLoad();
             onButtonPressed(Uri.parse("content://com.talvirio.calendar.ui.memo/hideProgress"));
             return;
         }
         try {
-            // Page 1 replaces the list and later pages append. Example: with PageCount 3, the
-            // first reply replaces the list and page becomes 2, and the next load-more appends
-            // page 2.
-            if (page == 1) {
-                if (shaongXiangList.size() > 0) {
-                    shaongXiangList.clear();
-                }
-            }
+            // The reply is read to its end into local values first, so an error on the way leaves
+            // the shown records and pageCount as they were.
             JSONObject dataJson = new JSONObject(result);
             // optInt yields 0 when PageCount is missing, which makes later load-more calls stop
             // without a request.
-            pageCount = dataJson.optInt("PageCount");
+            int replyPageCount = dataJson.optInt("PageCount");
+            List<ShongXiang> replyList = new ArrayList<ShongXiang>();
             JSONArray jsonArray = dataJson.optJSONArray("List");
             if (jsonArray != null && jsonArray.length() > 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject josnObject = jsonArray.optJSONObject(i);
+                    // Throws for an entry that is not an object, which rejects the whole reply.
+                    JSONObject josnObject = jsonArray.getJSONObject(i);
                     ShongXiang xiang = new ShongXiang();
                     xiang.setId(josnObject.optInt("IncenseId"));
                     xiang.setName2(josnObject.optString("IncenseName"));
                     xiang.setAddTime(josnObject.optLong("AddTime"));
                     xiang.setContent(josnObject.optString("Content"));
-                    shaongXiangList.add(xiang);
+                    replyList.add(xiang);
                 }
             }
+
+            // Page 1 replaces the list and later pages append. Example: with PageCount 3, the
+            // first reply replaces the list and page becomes 2, and the next load-more appends
+            // page 2.
+            if (page == 1) {
+                shaongXiangList.clear();
+            }
+            shaongXiangList.addAll(replyList);
+            pageCount = replyPageCount;
+            // Reached only if parsing did not throw, so the page of a malformed reply can be
+            // requested again without leaving duplicates.
+            page++;
 
             if (shaongXiangList.size() <= 0) {
                 img_nosx.setVisibility(View.VISIBLE);
@@ -177,12 +196,10 @@
                 img_nosx.setVisibility(View.GONE);
                 mAdapter.notifyDataSetChanged();
             }
-            // Reached only if parsing did not throw, so a malformed reply leaves page unchanged
-            // and the same page can be requested again.
-            page++;
 
         } catch (Exception e) {
             e.printStackTrace();
+            restorePage();
         } finally {
             // Runs even after a JSON error, so the list indicators always stop and the progress is
             // hidden.
@@ -206,7 +223,12 @@
     @Override
     public void onRefresh() {
         if (UserUtils.isLanded(getActivity()) && CheckNet.isNetworkConnected(getActivity())) {
-            // Resetting page to 1 makes the next parsed reply clear the list instead of appending.
+            // Resetting page to 1 makes the next parsed reply replace the list instead of
+            // appending. The page reached so far is remembered in case the refresh fails; on a
+            // second pull during a refresh page is already 1 and must not overwrite it.
+            if (page > 1) {
+                resumePage = page;
+            }
             page = 1;
             getServiceData();
         } else {
@@ -232,6 +254,18 @@
 
         } else {
             myHadler.sendEmptyMessageDelayed(1, 500);
+        }
+    }
+
+
+    /**
+     * Called when a request fails. If it was a refresh, page goes back to where it stood before;
+     * a failed load-more has page above 1 and keeps it, so the same page is requested again.
+     * Example: a refresh started with page 3 fails, and the next load-more asks for page 3.
+     */
+    private void restorePage() {
+        if (page == 1) {
+            page = resumePage;
         }
     }
 
